In the mail and record list, a row draws the status icons and the name from the left and the time right-aligned at the row's right edge. Nothing limits how far the name runs. On a narrow screen or with a long name, the green name runs under the white time and both become unreadable.

Each row should keep the time intact. The name should use only the space between the icons and the time. When the name does not fit, it should be cut short with an ellipsis. Names that already fit should look exactly as they do today.

drawRow lays out one row in two independent halves. The left half starts at x 2. Depending on the state byte, it draws zero, one or two icons, each advancing xOffset by the icon's width, and then draws the name at xOffset with anchor 20 (TOP | LEFT) in green. The right half draws displayText in white with anchor 24 (TOP | RIGHT) at scrollX + scale, so the time ends at the row's right edge. The two halves never look at each other. The name's right end is wherever its width takes it, and the time's left end is wherever its width puts it.

That is the weakness. No code compares the name's extent with the time's start, so a long name, a wide time string or a narrow row makes the two strings overlap. The time is drawn second, so it sits on top of the tail of the name, and two colours of text overprint each other. The name comes from the stream with readUTF and has no length limit in this class. displayText is whatever DrawUtil.formatTime produces, so both widths vary.

Here is a concrete case. Assume a font in which every character is 6 pixels wide, a state 0 row whose status icon is 12 pixels wide, scrollX 0 and scale 120. xOffset becomes 2 + 12 = 14. A name of 16 characters spans 96 pixels, from 14 to 110. A five-character time spans 30 pixels, ending at 120 and starting at 90. The two overlap from 90 to 110, which is 20 pixels of garbled text.

What I want is a rule about who owns the space. The time is short and its whole value matters, so it keeps its full width. The name gets what lies between xOffset and the time's left edge, less a small gap so the two words do not touch. If the name is wider than that, it is cut and an ellipsis appended, so the reader can see it was shortened.

To measure, I use the Graphics' current font, g.getFont(). The row height already comes from DrawUtil.fontHeight, and that is probably the height of the same font the caller sets on g before drawing rows. Measuring with g.getFont() is still the honest choice, because it is the font drawString will actually use. Font.stringWidth and Font.substringWidth are plain MIDP lcdui calls from the package the file already imports Graphics from. The only new import is javax.microedition.lcdui.Font.

I also considered other options. Clipping the name with setClip to the available rectangle would stop the overlap, but it cuts a glyph in half and gives no hint that text is missing. It also needs the old clip saved and restored around every row. Moving the time below the name is not possible, because getRowHeight reports a single font height. Truncating the name once at read time, next to where displayText is precomputed, is also wrong. The available width depends on scale and on the icon widths for the current state, and markPurchased can change the state after reading. So the fit has to be worked out at draw time.

The shortening goes into a small private static helper next to drawRow. It takes the font, the text and the maximum width. It returns the text unchanged when the text fits. When even the ellipsis alone is wider than the room, it returns an empty string. Otherwise it returns the longest prefix whose width plus the ellipsis width fits, followed by the ellipsis. The search walks the prefix length down from one less than the full length, using substringWidth. Names are short list labels, so a linear walk is cheap and simpler to get right than a binary search. Because the fitting case returns the original string, rows whose names already fit draw exactly what they draw today.

For the constants, the ellipsis is "..." and the gap is 4 pixels. Both become private static final fields at the top of the class, so the helper and drawRow share one definition and nobody has to hunt for magic values inside the drawing code.

In drawRow itself, the right edge scrollX + scale and the text top rowY - DrawUtil.fontHeight / 2 go into locals, because both strings and the width sum now use them. The available name width is rightEdge - font.stringWidth(displayText) - NAME_GAP - xOffset. The time is still drawn at the same x with the same anchor and colour. The name is still drawn at xOffset and the same top with anchor 20, only through the helper. The comment about anchor 24 stays true. The class header currently says drawRow only draws, which stops being true once it measures, so I reword it to say the name is shortened with an ellipsis when it would reach the time.

The same example with the new lines gives this. The name width is 120 - 30 - 4 - 14 = 72. The full name needs 96, so it does not fit. The ellipsis takes 18 pixels, leaving 54, which fits 9 characters. The name becomes its first 9 characters plus "...", 72 pixels wide, ending at 86. The time starts at 90, and there is a clean 4-pixel gap. With a 10-character name, which is 60 pixels wide, the first check passes and the name is drawn unchanged, as before.

There are several edge cases. If the row is so narrow that the time alone reaches past xOffset, the available width is negative. The ellipsis check then returns an empty string and no name is drawn, which is better than drawing it under the time. If exactly the ellipsis fits but no character does, the loop stops at length 0 and the result is the ellipsis alone. The loop can only run on a non-empty name. An empty name has width 0, and if that failed the fit test the width limit was negative, so the ellipsis test had already returned. States outside 0 to 5 draw no icon and leave xOffset at 2, and the formula handles that the same way. A record built with new GameRecord() and no name, as Menu does, has a null name. That already fails in drawString today, and with the new lines it fails one call earlier in stringWidth. I am not changing that behaviour here.

Nothing that callers rely on changes. getRowHeight, getRowWidth, the public fields, the readers and the query methods stay as they are. The stream layouts are untouched, so saved or received data is read the same way. MailView draws the record's name in its own detail screen with its own layout, and that screen keeps the full name. Only the list row shortens it.

A test should pin down the helper's four outcomes with a known font. A fitting name comes back as the same string. An over-long name becomes a prefix plus "..." no wider than the limit. A limit narrower than the ellipsis gives an empty string. A limit that admits the ellipsis but no character gives "..." alone. At row level, a test should draw a state 0 and a state 2 row with a long name and check that the name's right end stays at least 4 pixels left of the time's start, and that the time is still drawn in full at scrollX + scale.

@@ -2,18 +2,28 @@
  * Decodes a game record from a DataInputStream in one of two layouts and draws it as one row of a
  * list. readSimple reads the short layout and leaves costs, rewards and requirements at their
  * defaults. readFull reads every field plus an indexed list of ItemSlot requirements, and sets
- * expanded to match. Both precompute displayText from the timestamp, so drawRow only draws: status
- * icons chosen by the state byte, the name in green and the time right-aligned in white. The
- * remaining methods query or change that state and the cost, reward and requirement values.
+ * expanded to match. Both precompute displayText from the timestamp, so drawRow only measures and
+ * draws: status icons chosen by the state byte, the name in green, shortened with an ellipsis when
+ * it would reach the time, and the time right-aligned in white. The remaining methods query or
+ * change that state and the cost, reward and requirement values.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameRecord implements RowRenderer {
+   /**
+    * Appended to a name that drawRow has to shorten so it does not run under the time.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * Pixels kept free between the end of the name and the start of the time.
+    */
+   private static final int NAME_GAP = 4;
    public int id;
    public int type;
    public String name;
@@ -153,11 +163,41 @@
          xOffset = 2 + GameState.statusIcons[1].getWidth();
       }
 
+      Font font = g.getFont();
+      int rightEdge = scrollX + scale;
+      int textTop = rowY - DrawUtil.fontHeight / 2;
+      // The time keeps its full width. The name gets only the space between the icons and the
+      // time, less NAME_GAP, and is shortened with an ellipsis when it would run under the time.
+      int nameWidth = rightEdge - font.stringWidth(this.displayText) - NAME_GAP - xOffset;
       g.setColor(65280);
-      g.drawString(this.name, xOffset, rowY - DrawUtil.fontHeight / 2, 20);
+      g.drawString(fitText(font, this.name, nameWidth), xOffset, textTop, 20);
       g.setColor(16777215);
       // Anchor 24 is TOP | RIGHT, so the time ends at scrollX + scale.
-      g.drawString(this.displayText, scrollX + scale, rowY - DrawUtil.fontHeight / 2, 24);
+      g.drawString(this.displayText, rightEdge, textTop, 24);
+   }
+
+   /**
+    * Returns text unchanged when it fits in maxWidth pixels of font. Otherwise returns the longest
+    * prefix that fits together with ELLIPSIS, the ellipsis alone when no character fits beside it,
+    * or an empty string when not even the ellipsis fits.
+    */
+   private static String fitText(Font font, String text, int maxWidth) {
+      if(font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int ellipsisWidth = font.stringWidth(ELLIPSIS);
+      if(ellipsisWidth > maxWidth) {
+         return "";
+      }
+
+      int room = maxWidth - ellipsisWidth;
+      int length = text.length() - 1;
+      while(length > 0 && font.substringWidth(text, 0, length) > room) {
+         --length;
+      }
+
+      return text.substring(0, length) + ELLIPSIS;
    }
 
    /**
